The weather icons of a theme can only be reached through thirty-one separate numbered getters, so any code that has a weather code in hand must write its own long switch to pick the icon, and there is no way at all to put weather icons into a theme configuration. I want the theme configuration to give the icon for a weather code directly, both from the weather part and from the configuration as a whole. I also want to be able to fill the weather icons, by code and for the night. Nothing that reads the config today should change.

The weather part of the theme configuration is a nested class, WeatherPics, holding thirty-one private String fields named weatherPic1 to weatherPic31 plus a separate weatherPicNight. Each has a getter that returns the stored name or null, and nothing assigns any of them. The field comment already admits the awkwardness: they are separate fields rather than an array, "so choosing one by number means switching over the getters". The outer ThemeConfig only exposes getWeatherPics(), which returns the stored field, and it has no setter for it. The header says plainly that only the home widget layout can be filled.

This leaves two gaps. Anyone drawing a weather widget has a number, the weather code, and must turn it into an icon name. Every such caller has to repeat a thirty-one-way switch over the getters. If there is more than one caller, they can drift apart. The other gap is that a WeatherPics can be built, since the class is public and static with the implicit constructor, but there is no way to put values in it or to attach it to a ThemeConfig. So the weather part of any config is always null. The mapping from code to field belongs in the class that owns the fields, and filling the weather icons belongs in the same change.

The obvious cleanup the code suggests is to replace the thirty-one fields with an array. I am not doing that. The field names are probably what a theme description or serialised config uses to fill the object by name. Renaming or merging them would change a stored format that saved data may rest on. The existing numbered getters may also be called elsewhere, so they stay exactly as they are. Looking the field up by reflection, building "weatherPic" plus the number, would avoid writing a switch. But it gives up compile-time checking and would silently break if a field were renamed. So I keep the fields and write one explicit switch for reading and one for writing, each case naming its field.

To make the range visible and avoid scattering the literals 1 and 31, WeatherPics gets two public static final int constants for the first and last weather code. Static fields are not part of an instance's state, so a serialiser that works field by field should skip them, although that assumption is probably true rather than certain. The comments refer to these constants when they describe the valid range.

Reading by code, getWeatherPic(int code), returns exactly what the matching numbered getter returns. That includes null when the theme has no icon for that code. For a code outside the range it returns null and does not throw. This matches the contract the class already states, "null when the field was never assigned". A reader gets the same answer for an unknown code as for a missing icon, and has to handle null in either case.

Writing by code, setWeatherPic(int code, String name), stores the name in the matching field and accepts null to clear it. For a code outside the range it throws IllegalArgumentException with the code in the message. I chose throwing over silently dropping the value because a loader that hands in code 0 or 32 has a real mistake, and there is no field that could hold the value. The asymmetry with the reader is deliberate: a lookup miss is an ordinary outcome, but a write that goes nowhere is a bug.

The night icon stays outside the numbered run. No code maps to it, in reading or in writing, and the weatherPicNight comment is updated to say so. It gets its own setWeatherPicNight so that a loader can fill the whole weather part. I am not inventing any rule about when the night icon replaces a coded one. The class gives no hint of which codes it belongs to, and guessing would hide a decision inside a data holder.

On the outer class I add setWeatherPics, shaped like setHomeWidgetLayout. It accepts null to clear the part, replaces any earlier object outright, and keeps the very object it was given. I also add getWeatherPic(int code) on ThemeConfig, which returns null when no weather part is set and otherwise delegates. Readers of the config already have to cope with null parts, and this saves each of them the two-step null check for the common case of asking for an icon by code.

Examples under the present lines first. A fresh config, as created with new ThemeConfig() when the launcher starts or when the theme update screen resets it, returns null from getWeatherPics(). A caller wanting code 7 must check that, then switch to getWeatherPic7(). Under the new lines, getWeatherPic(7) on that fresh config returns null directly. After setWeatherPics is given a WeatherPics on which setWeatherPic(7, "sunny") was called, getWeatherPic(7) returns "sunny" and getWeatherPic7() also returns "sunny". Asking for code 0 or 32 returns null, and setWeatherPic(32, "x") throws IllegalArgumentException with the message "Unknown weather code: 32".

For existing callers nothing moves. The launcher and the update screen create a ThemeConfig with the no-argument constructor, which still exists. The icon builder reads getIconConfig() and its getters, and IconConfig is untouched. getWeatherPics() and every numbered getter keep their signatures and results. Only methods and static constants are added, and no instance field changes.

Several comments become false and have to be mended. The file header says only the layout has a setter and that the nested types have only getters over fields nothing assigns. The class javadoc says every part but the layout is null. The comment on the six fields says only homeWidgetLayout has a setter. The WeatherPics field comment says choosing by number means switching over the getters, and the night comment speaks of a loop from weatherPic1 to weatherPic31. Each is reworded to describe the new state, the WeatherPics class comment gains a sentence about reading and writing by code, and the other comments stay as they are.

A test should pin down several things. Each code from the first to the last constant must round-trip through setWeatherPic and getWeatherPic. Each must also agree with its numbered getter, which catches a copy slip in either switch, such as case 17 writing weatherPic18. Codes just outside the range, 0 and 32, must read as null and must throw on write. setWeatherPicNight must change only getWeatherPicNight and no coded icon. On ThemeConfig, getWeatherPic must return null with no weather part. It must reflect later changes made to the WeatherPics object it was given, and it must return null again after setWeatherPics(null).

The two switches are long, but they mirror the field list one to one and can be checked against it line by line. Keeping them next to the getters in WeatherPics means that a future code 32 is added in one class, together with its field, getter and the last-code constant.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the theme in use, split into six parts: theme info, weather icons, home widget
- * layout and images, search widget skin, and app icons. Only the layout has a setter, so it is the
- * one part a caller can fill. The nested types have only getters over private fields that nothing
- * here assigns. A new instance therefore starts empty, and every reader must handle null parts.
+ * layout and images, search widget skin, and app icons. Only the layout and the weather icons have
+ * setters, so they are the parts a caller can fill. The weather icons can be read and written by
+ * weather code; the other nested types have only getters over private fields that nothing here
+ * assigns. A new instance therefore starts empty, and every reader must handle null parts.
  */
 package cn.com.bellarex.theme.update.data.model;
 
@@ -11,13 +12,14 @@
 
 /**
  * The configuration of the theme in use. Only the built-in themes exist, so every part is null
- * except the home widget layout, which the widget sets for the built-in theme and reads back.
+ * unless a caller sets it: the home widget layout, which the widget sets for the built-in theme and
+ * reads back, and the weather icons, which can be looked up by weather code.
  * Image names are files in the theme folders, without ".png".
  */
 public class ThemeConfig {
 	/**
-	 * These six fields are private, and apart from homeWidgetLayout none has a setter; nothing in
-	 * this class assigns them.
+	 * These six fields are private, and apart from homeWidgetLayout and weatherPics none has a
+	 * setter; nothing else in this class assigns them.
 	 */
 	private ThemeInfo themeInfo;
 	private WeatherPics weatherPics;
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Accepts null, which clears the weather icons. A later call replaces the earlier set outright,
+	 * and the object passed in is kept as it is, so later changes to it show through.
+	 */
+	public void setWeatherPics(WeatherPics weatherPics) {
+		this.weatherPics = weatherPics;
+	}
+
+	/**
+	 * The icon name for a weather code from WeatherPics.FIRST_WEATHER_CODE to
+	 * WeatherPics.LAST_WEATHER_CODE. Returns null when no weather icons are set, when the code is
+	 * outside that range, or when the theme has no icon for it.
+	 */
+	public String getWeatherPic(int code) {
+		if (weatherPics == null) {
+			return null;
+		}
+		return weatherPics.getWeatherPic(code);
+	}
+
+	/**
 	 * A caller reading this before anything was set gets null.
 	 */
 	public WidgetLayout getHomeWidgetLayout() {
@@ -69,11 +91,19 @@
 	}
 
 
-	/** The weather icons, one for each weather code and one for the night. */
+	/**
+	 * The weather icons, one for each weather code and one for the night. An icon can be read or
+	 * written by its weather code as well as through its own getter.
+	 */
 	public static class WeatherPics {
+		/** The lowest weather code that has an icon field. */
+		public static final int FIRST_WEATHER_CODE = 1;
+		/** The highest weather code that has an icon field. */
+		public static final int LAST_WEATHER_CODE = 31;
+
 		/**
 		 * Thirty-one numbered icon names, starting at 1, kept as separate fields rather than an
-		 * array, so choosing one by number means switching over the getters.
+		 * array; getWeatherPic(int) and setWeatherPic(int, String) map a number onto its field.
 		 */
 		private String weatherPic1;
 		private String weatherPic2;
@@ -107,8 +137,8 @@
 		private String weatherPic30;
 		private String weatherPic31;
 		/**
-		 * Kept outside the numbered run, so a loop from weatherPic1 to weatherPic31 does not reach
-		 * it.
+		 * Kept outside the numbered run, so a loop over the weather codes does not reach it and no
+		 * code maps to it; it is read and written only through its own getter and setter.
 		 */
 		private String weatherPicNight;
 
@@ -242,6 +272,190 @@
 
 		public String getWeatherPicNight() {
 			return weatherPicNight;
+		}
+
+		/** Stores the night icon name; null clears it. */
+		public void setWeatherPicNight(String weatherPicNight) {
+			this.weatherPicNight = weatherPicNight;
+		}
+
+		/**
+		 * Returns the icon name stored for a weather code, exactly as its numbered getter would, or
+		 * null when the code is outside FIRST_WEATHER_CODE to LAST_WEATHER_CODE.
+		 */
+		public String getWeatherPic(int code) {
+			switch (code) {
+			case 1:
+				return weatherPic1;
+			case 2:
+				return weatherPic2;
+			case 3:
+				return weatherPic3;
+			case 4:
+				return weatherPic4;
+			case 5:
+				return weatherPic5;
+			case 6:
+				return weatherPic6;
+			case 7:
+				return weatherPic7;
+			case 8:
+				return weatherPic8;
+			case 9:
+				return weatherPic9;
+			case 10:
+				return weatherPic10;
+			case 11:
+				return weatherPic11;
+			case 12:
+				return weatherPic12;
+			case 13:
+				return weatherPic13;
+			case 14:
+				return weatherPic14;
+			case 15:
+				return weatherPic15;
+			case 16:
+				return weatherPic16;
+			case 17:
+				return weatherPic17;
+			case 18:
+				return weatherPic18;
+			case 19:
+				return weatherPic19;
+			case 20:
+				return weatherPic20;
+			case 21:
+				return weatherPic21;
+			case 22:
+				return weatherPic22;
+			case 23:
+				return weatherPic23;
+			case 24:
+				return weatherPic24;
+			case 25:
+				return weatherPic25;
+			case 26:
+				return weatherPic26;
+			case 27:
+				return weatherPic27;
+			case 28:
+				return weatherPic28;
+			case 29:
+				return weatherPic29;
+			case 30:
+				return weatherPic30;
+			case 31:
+				return weatherPic31;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the icon name for a weather code, replacing what was there; null clears it.
+		 *
+		 * @throws IllegalArgumentException if the code is outside FIRST_WEATHER_CODE to
+		 *             LAST_WEATHER_CODE, since there is no field to hold it
+		 */
+		public void setWeatherPic(int code, String name) {
+			switch (code) {
+			case 1:
+				weatherPic1 = name;
+				break;
+			case 2:
+				weatherPic2 = name;
+				break;
+			case 3:
+				weatherPic3 = name;
+				break;
+			case 4:
+				weatherPic4 = name;
+				break;
+			case 5:
+				weatherPic5 = name;
+				break;
+			case 6:
+				weatherPic6 = name;
+				break;
+			case 7:
+				weatherPic7 = name;
+				break;
+			case 8:
+				weatherPic8 = name;
+				break;
+			case 9:
+				weatherPic9 = name;
+				break;
+			case 10:
+				weatherPic10 = name;
+				break;
+			case 11:
+				weatherPic11 = name;
+				break;
+			case 12:
+				weatherPic12 = name;
+				break;
+			case 13:
+				weatherPic13 = name;
+				break;
+			case 14:
+				weatherPic14 = name;
+				break;
+			case 15:
+				weatherPic15 = name;
+				break;
+			case 16:
+				weatherPic16 = name;
+				break;
+			case 17:
+				weatherPic17 = name;
+				break;
+			case 18:
+				weatherPic18 = name;
+				break;
+			case 19:
+				weatherPic19 = name;
+				break;
+			case 20:
+				weatherPic20 = name;
+				break;
+			case 21:
+				weatherPic21 = name;
+				break;
+			case 22:
+				weatherPic22 = name;
+				break;
+			case 23:
+				weatherPic23 = name;
+				break;
+			case 24:
+				weatherPic24 = name;
+				break;
+			case 25:
+				weatherPic25 = name;
+				break;
+			case 26:
+				weatherPic26 = name;
+				break;
+			case 27:
+				weatherPic27 = name;
+				break;
+			case 28:
+				weatherPic28 = name;
+				break;
+			case 29:
+				weatherPic29 = name;
+				break;
+			case 30:
+				weatherPic30 = name;
+				break;
+			case 31:
+				weatherPic31 = name;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weather code: " + code);
+			}
 		}
 	}
 
